The short connection warning lets a caller supply its own label, but tapping that label always opens the same generic title and body. A leg that names a specific transfer therefore loses that detail just when the rider asks for an explanation. Let callers optionally supply the dialog's title, its body, or both, for a particular leg. Whichever text is left out or blank should fall back to the generic wording. Calls that pass only a label, or nothing, must show the same dialog as today, and the engagement event must still be recorded on each tap.

`TripRouteShortConnection` takes a single optional argument, `shortConnectionTitle`, and uses it only for the label. The tap handler calls `showShortConnectionDialog()` with no arguments, and that function reads `R.string.short_connection_dialog_title` and `R.string.short_connection_dialog_body` from the application instance. So the label can vary per leg but the explanation behind it cannot, because nothing the caller knows reaches the handler. The comment above the label already says that the dialog ignores the title, so this is a known limit and not an accident.

The smallest useful opening is two more optional strings on the composable, `dialogTitle` and `dialogMessage`, both null by default and placed after `shortConnectionTitle`. A source call that passes one positional string, or none, still binds as it does now. Nullable strings with a fallback are also how the label works, so the three parameters read alike. A small class holding both texts would be heavier, and it would force me to decide what a half-filled instance means.

One tempting alternative is to reuse `shortConnectionTitle` as the dialog title, since it is already there. I reject it because it would change the dialog for every caller that passes a label today, and a warning label does not necessarily make a good heading. Another is to hand the whole tap over to the caller through a callback. Then each caller would have to remember to send `ShortConnectionDialogEvent` itself, and the tracking would easily drift. Keeping the handler here and letting only the texts vary leaves the event and the announcement in one place.

The two texts should resolve independently. A caller may have a specific explanation and be content with the generic heading, or the reverse, so supplying one must not require the other. I also treat blank text as absent. An announcement with an empty body tells the rider nothing, and a blank string is a plausible result when a leg carries no extra information. This rule belongs to the dialog only: the label keeps its plain `?:`, so a blank `shortConnectionTitle` is still used as it is.

Both texts need the same rule, so I put it in one private helper, `dialogTextOrDefault`, which takes the caller's text and the id of the generic string. The fallback must keep using `ViaRiderApplication.getInstance().getString(...)`, because `stringResource` works only inside composition and this code runs from a click. I could resolve the defaults during composition and pass finished strings down, but that would look up dialog text for every rendered leg, even if nobody taps it. Looking the strings up on the tap keeps today's timing.

Take a call with `shortConnectionTitle = "4 min to change"` and nothing else. Under the present code the label reads "4 min to change" and the dialog shows the two generic strings, and the new code gives exactly that, because both dialog arguments are null. Now suppose the caller also wants the body "Platform 2 is across the bridge". At present there is no parameter to carry it, so the rider gets the generic body. With `dialogMessage` set to that sentence, the dialog shows it under the generic title. If `dialogMessage` is "   ", the generic body comes back.

Two comments have to follow the behaviour. The file header says that the announcement has fixed title and body strings, which stops being true. The comment above the label should say that the dialog texts come from their own parameters, so that nobody expects the label to appear in the dialog. A short KDoc on the composable is worthwhile too, since three optional strings are easy to mix up and the blank rule cannot be read from the signature.

A test should pin down the text combinations: neither text given, only the title, only the body, both, and a blank value for each. It should also check that one tap records one `ShortConnectionDialogEvent`, whichever texts are used. The event carries no arguments now and I keep it that way, because custom wording does not change what the rider did. `showAnnouncement` still receives two non-null strings in the same order, so it needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Draws a short connection warning for a trip leg as a badge icon followed by a tappable warning
- * label. Tapping the label records an engagement event and opens an announcement with fixed title
- * and body strings.
+ * label. Tapping the label records an engagement event and opens an announcement. Its title and body
+ * are generic strings unless the caller supplies its own.
  */
 package via.rider.features.trip_details.ui.timeline
 
@@ -25,8 +25,19 @@
 import via.rider.features.trip_details.ui.showAnnouncement
 import via.rider.features.trip_details.ui.tripLegLabel
 
+/**
+ * Short connection warning for one trip leg.
+ *
+ * @param shortConnectionTitle label next to the badge, or null for the generic label.
+ * @param dialogTitle title of the dialog opened by a tap. Null or blank gives the generic title.
+ * @param dialogMessage body of the dialog opened by a tap. Null or blank gives the generic body.
+ */
 @Composable
-fun TripRouteShortConnection(shortConnectionTitle: String? = null) {
+fun TripRouteShortConnection(
+    shortConnectionTitle: String? = null,
+    dialogTitle: String? = null,
+    dialogMessage: String? = null,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -45,23 +56,30 @@
                     ),
             )
             // Uses the caller's title when one is given and the generic short connection text when
-            // it is null. The trailing lambda is the tap handler, and the dialog ignores the title
-            // passed here.
+            // it is null. The trailing lambda is the tap handler. The dialog ignores this label and
+            // takes its texts from dialogTitle and dialogMessage.
             tripLegLabel(
                 label = shortConnectionTitle ?: stringResource(R.string.short_connection),
                 color = AppTheme.color.warning,
                 iconId = R.drawable.ic_plex_warning,
-            ) { showShortConnectionDialog() }
+            ) {
+                showShortConnectionDialog(dialogTitle = dialogTitle, dialogMessage = dialogMessage)
+            }
         }
     }
 }
 
-// Tracks the dialog event, then shows the short connection explanation.
-private fun showShortConnectionDialog() {
+// Tracks the dialog event, then shows the short connection explanation. The title and the body fall
+// back separately, so a caller can replace just one of them.
+private fun showShortConnectionDialog(dialogTitle: String?, dialogMessage: String?) {
     UserEngagementTracking.trackEvent(ShortConnectionDialogEvent())
-    // Strings come from the application instance because stringResource only works inside
-    // composition, and this runs from a click handler.
-    val title = ViaRiderApplication.getInstance().getString(R.string.short_connection_dialog_title)
-    val message = ViaRiderApplication.getInstance().getString(R.string.short_connection_dialog_body)
+    val title = dialogTextOrDefault(dialogTitle, R.string.short_connection_dialog_title)
+    val message = dialogTextOrDefault(dialogMessage, R.string.short_connection_dialog_body)
     showAnnouncement(title, message)
 }
+
+// Returns the caller's text, or the generic string when that text is null or blank. The generic
+// string comes from the application instance because stringResource only works inside composition,
+// and this runs from a click handler.
+private fun dialogTextOrDefault(text: String?, defaultId: Int): String =
+    text?.takeIf { it.isNotBlank() } ?: ViaRiderApplication.getInstance().getString(defaultId)
